The sex adapter learns which card is selected only as a side effect of drawing it, so the data and the adapter can disagree. A selected item that has not been bound yet stays selected when another card is tapped, and a second tap made before the rows rebind can leave two items selected. Selection should depend only on the models: after any tap, exactly the tapped item is selected, even if several were marked before. Drawing a card should change no state and should state the icon rule once. Icons, backgrounds, flags and the listener call stay as they are.

The adapter keeps the selection in two places. Each model carries an isSelect flag, and the adapter also has lastPosition, an integer that starts at -1. The click listener trusts lastPosition to tell it which item to clear, but the flags decide how a card looks. Whenever the two differ, the tap handler clears the wrong item or clears nothing.

They can differ because lastPosition is written only in onBindViewHolder, in the branch for a selected model. Binding is the RecyclerView's business: it happens when a row needs drawing, not when the selection changes. A method that should only render a model therefore also maintains state that the click listener depends on, and the sentinel -1 really means "no selected row has been drawn so far", not "nothing is selected".

Take three items where item 0 is selected and bound, so lastPosition is 0. A tap on item 1 clears item 0 and sets item 1, but lastPosition stays 0 until item 1 is bound again. If item 2 is tapped before that, the present code sets data[0].isSelect to false a second time, sets item 2, and leaves item 1 set. The flags end as false, true, true. The window is short, since the rebind normally follows in the next layout pass, but nothing in the code closes it.

The second case needs no fast tapping. If the selected item lies outside the rows bound so far, lastPosition is still -1, the clearing step is skipped, and both the old and the tapped item are selected afterwards. With a list as short as this one probably is, every row is usually bound at once, so this is more a latent fault than a daily one. It still makes the adapter correct only by virtue of its layout.

The simplest remedy is to drop the second record and ask the models. A private select function walks data, clears every item whose isSelect is true, notifies each of those indices, then sets the item at the tapped position and notifies that one. In the three-item example the second tap finds item 1 set, clears it, and the flags end as false, false, true. In the unbound case the walk finds the old item wherever it is.

I considered keeping lastPosition and assigning it in the click listener as well. That would close the gap between two taps, but the initial selection would still have to come from binding or from a scan at construction, and the adapter would still hold a copy of something the models already say. Making the field a nullable Int would only dress up the sentinel. A scan of the list per tap costs next to nothing compared with rebinding a row.

I also considered indexOfFirst, which would find a single selected item. It assumes that at most one flag is set, and the adapter does not check what it is given. If items 0 and 1 both arrive selected and item 2 is tapped, today only the one bound last is cleared, and indexOfFirst would clear only item 0. Clearing every set flag gives the single-select result whatever the starting state, so that is the rule I want, and it is a deliberate difference for such input.

Once the assignment to lastPosition leaves the selected branch, the two branches of the binding code share an identical icon choice. Both test whether the name contains 男 and pick the same two drawables. I move that choice above the isSelect test as an if expression assigned to iconRes, followed by one setImageResource call. What remains in the branches is only what really depends on selection. A model named 男 still gets icon_select_sex_boy_uncheck and one named 女 still gets icon_select_sex_girl_uncheck, selected or not.

Tapping the card that is already selected deserves a check. At present its flag is cleared and set again, its row is notified twice, and the listener is still called. The new function does the same: the walk clears the flag and notifies the index, then the tapped position is set and notified. With no item selected, the walk does nothing and only the tapped row is refreshed, which matches the present path for -1. Changing isSelect during the walk is safe, because it alters the elements and not the structure of the list.

For callers little changes. SexSelectDialog constructs the adapter with its items and sets an ItemSelectListener, and both of those still compile and work as before. The listener still receives the bound model after the flags have been updated, so code that reads isSelect inside the callback sees the tapped item selected. The comments that describe lastPosition, at the top of the file and above the click listener, have to be reworded, because they would otherwise explain a field that no longer exists.

A test should pin down the flags after taps rather than the drawing. The useful cases are a tap with nothing selected, a tap on the selected item, two taps on different items without a layout pass between them, a selected item that was never bound, and a list that starts with two selected items. In each case exactly one flag should be true, at the tapped position, and the listener should be called once per tap with that item's model. Binding a selected model and then an unselected one should leave all flags untouched.

@@ -1,6 +1,6 @@
 /*
- * Lists sex choices as single-select cards. lastPosition holds where a selected item last bound. A
- * tap clears that item, selects the tapped one, refreshes both rows and reports the model to the
+ * Lists sex choices as single-select cards. The isSelect flags are the only record of the choice. A
+ * tap clears any selected item, selects the tapped one, refreshes them and reports the model to the
  * listener. The icon depends on whether the name contains 男. A selected card gets a shaped
  * background and a visible flag, and an unselected card clears the background and hides the flag.
  * The listener is lateinit and must be set before any card is tapped.
@@ -29,11 +29,6 @@
     RecyclerView.Adapter<SexAdapter.SelectViewHolder>() {
 
     private lateinit var onSelectItemClickListener: ItemSelectListener
-    /**
-     * -1 until a selected item has been bound. After that it is the adapter position of the last
-     * selected item that was bound.
-     */
-    private var lastPosition = -1
 
     fun setOnSelectItemClickListener(itemClickListener: ItemSelectListener) {
         onSelectItemClickListener = itemClickListener
@@ -52,23 +47,18 @@
     override fun onBindViewHolder(holder: SelectViewHolder, position: Int) {
         val model = data[position]
         holder.tvName.text = model.name
+        // A name containing 男 gets the boy icon, and any other name, an empty one included, gets
+        // the girl icon. Selection is shown by the background and flag, not by the icon.
+        val iconRes = if (model.name.contains("男")) {
+            R.drawable.icon_select_sex_boy_uncheck
+        } else {
+            R.drawable.icon_select_sex_girl_uncheck
+        }
+        holder.ivSex.setImageResource(iconRes)
         if (model.isSelect) {
-            lastPosition = holder.adapterPosition
-            // A name containing 男 gets the boy icon, and any other name, an empty one included,
-            // gets the girl icon. Selection is shown by the background and flag, not by the icon.
-            if (model.name.contains("男")) {
-                holder.ivSex.setImageResource(R.drawable.icon_select_sex_boy_uncheck)
-            } else {
-                holder.ivSex.setImageResource(R.drawable.icon_select_sex_girl_uncheck)
-            }
             holder.ivSexBg.setBackgroundResource(R.drawable.sex_choice_bg_shape)
             holder.ivFlag.visibility = (View.VISIBLE)
         } else {
-            if (model.name.contains("男")) {
-                holder.ivSex.setImageResource(R.drawable.icon_select_sex_boy_uncheck)
-            } else {
-                holder.ivSex.setImageResource(R.drawable.icon_select_sex_girl_uncheck)
-            }
             // Resource id 0 removes a background left over from when this holder last showed a
             // selected item.
             holder.ivSexBg.setBackgroundResource(0)
@@ -77,20 +67,28 @@
         }
         // The result is not used; the layout is the same on every device
         ChannelUtils.isTablet(AppHolder.getInstance().app)
-        // The whole card takes the tap. Example: if item 1 was bound as selected and item 0 is
-        // tapped, item 1 is cleared and item 0 is set, then both rebind and lastPosition becomes
-        // 0.
+        // The whole card takes the tap. The flags are up to date before the listener is called.
         holder.itemView.setOnClickListener {
-            if (lastPosition != -1) {
-                data[lastPosition].isSelect = false
-                notifyItemChanged(lastPosition)
-            }
-
-            data[position].isSelect = true
-            notifyItemChanged(position)
-
+            select(position)
             onSelectItemClickListener.onItemSelected(model)
         }
+    }
+
+    /**
+     * Makes the item at [position] the only selected one and refreshes the rows involved. Example:
+     * if item 1 is selected and item 0 is tapped, item 1 is cleared and item 0 is set, then both
+     * rebind. A selected item that has never been bound is cleared in the same way.
+     */
+    private fun select(position: Int) {
+        data.forEachIndexed { index, item ->
+            if (item.isSelect) {
+                item.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
+
+        data[position].isSelect = true
+        notifyItemChanged(position)
     }
 
     class SelectViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
